The HFP availability read picks the phone-ear-side device once. If that side moves to the other device while the SAM read is running, a failed read is final although a valid device is available. Such a read should be tried once more on the new phone-ear-side device, with both failures logged.

At present, read looks up the phone-ear-side device and calls readHfpAvailabilityState on it, and whatever that returns is the final outcome. The SAM read suspends, so the phone-ear side can move between the lookup and the response. A failure may then only mean that the chosen device no longer has that role, yet the caller gets it as if availability could not be read at all.

I want to compare the device that was read with the one phoneEarSideObserver reports after a failure, and repeat the read only if they differ. Retrying on every failure would be simpler, but it would send a second high-priority read to a device that has just failed, with no reason to expect a better answer. Waiting on the flow for a switch could hold the caller for an unknown time, so I use only its current value. I also do not run the validation again: a successful value in the flow already supplies a device to read.

Suppose the lookup gives device A, its read fails, and the flow now holds device B. Today the caller gets A's failure. With the change, A's failure is logged and the caller gets B's result, for example HfpAvailabilityState(isBluetoothClassicHfpAllowed=true). If the flow still holds A, or holds a failed Result, A's failure is returned after a single read, as today. A successful read from A is returned even if the side has moved, because the value was obtained.

There is at most one repeat, so a side that keeps moving cannot cause a loop. If B fails too, its failure is the one returned, and the existing onFailure logs it. A's failure has to be logged before the repeat, otherwise it would be lost. The KDoc on read says that the first failure is returned, so it has to change as well. Tests should pin down the A-to-B case, the unchanged device, the failed flow value and two failures in a row, including the number of reads on each device.

@@ -1,6 +1,7 @@
 /*
  * Serves the HFP availability read by checking the feature's readiness, taking the device
  * currently reported as the phone-ear side, and reading one SAM object from it at high priority.
+ * A failed read is repeated once if another device has become the phone-ear side meanwhile.
  * All SideIndependentFeature state and behaviour is delegated to a
  * PhoneEarSideIndependentFeatureImpl built with HfpAvailabilityRequirements. The default validator
  * watches that same feature's state together with the shared phone-ear-side observer. read logs
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Steps run in a fixed order: validation, then device lookup, then the SAM read. The first
-     * failure is logged and returned, so no device read happens unless both checks pass.
+     * Steps run in a fixed order: validation, then device lookup, then the SAM read. A failed check
+     * is logged and returned, so no device read happens unless both checks pass. A failed SAM read
+     * is repeated once if the phone-ear side has moved to another device meanwhile.
      */
     override suspend fun read(): Result<HfpAvailabilityState> {
         val caller = "read".toPublic()
@@ -74,13 +76,27 @@
 
         // A success is logged through the data class toString, e.g. "state:
         // HfpAvailabilityState(isBluetoothClassicHfpAllowed=true)".
-        return readHfpAvailabilityState(device)
+        return readFollowingPhoneEarSide(device)
             .onSuccess {
                 logger.info(TAG, caller, "state: $it".toLogSuccess().toPublic())
             }
             .onFailure {
                 logger.error(TAG, caller, it.toLogError().toPublic())
             }
+    }
+
+    private suspend fun readFollowingPhoneEarSide(
+        device: MonitoringDevice
+    ): Result<HfpAvailabilityState> {
+        val result = readHfpAvailabilityState(device)
+        val failure = result.exceptionOrNull() ?: return result
+
+        // The failure is final unless another device is the phone-ear side by now.
+        val currentDevice = phoneEarSideObserver.phoneEarSideDeviceFlow.value.getOrNull()
+        if (currentDevice == null || currentDevice == device) return result
+
+        logger.error(TAG, "read".toPublic(), failure.toLogError().toPublic())
+        return readHfpAvailabilityState(currentDevice)
     }
 
     private suspend fun readHfpAvailabilityState(
